Three location lookups only work with persistence-backed arguments: locations by type within an organisational unit, child locations, and parent locations of a given location. Passing any other implementation of the public interface currently fails with a bare ClassCastException, which looks like an internal fault and doesn't say which argument was wrong. Such an argument should be rejected as an invalid argument, with an IllegalArgumentException that says which argument it was, what it has to implement and what class was actually passed. Null and persistence-backed arguments must behave exactly as they do today, and the documentation should state the rule.

The signatures here promise more than the methods accept. getByType takes an IOrganisationalUnit, and getChildLocations and getParentLocations take an ILocation, yet each immediately casts its argument to the matching persistence interface, IOrganisationalUnitPI or ILocationPI, because that is what the DAO call is given. A caller who reads only the signature can hand over a perfectly legal ILocation and still be turned away.

Being turned away is right, since the manager has nothing to pass on without the persistence interface. The weak part is how it happens. The failure is a side effect of a cast, so it comes out as a ClassCastException, the usual sign of a bug inside the called code. The runtime's text typically mentions two classes, but it doesn't say which argument was at fault, or that the method has a precondition at all. The existing comments on getByType and getChildLocations admit the hazard, while getParentLocations(ILocation) has the same cast and no comment.

I want the precondition to be explicit: check the type, and throw IllegalArgumentException if it doesn't fit. I did consider keeping ClassCastException and only giving it a better message, which would be the most cautious choice for anyone catching that type. But it would still tell the caller the wrong thing about whose mistake it was. Code that deliberately catches ClassCastException around these lookups is improbable, though it is worth a search before this goes in, because the exception type is the one thing a caller would notice.

Another option is to accept any implementation by looking up its stored counterpart and using that. It sounds friendlier, but it needs a reliable way to get a key from an arbitrary ILocation, and it would cost a second DAO call per lookup. It would also quietly replace the caller's object with another one. Returning an empty list for an unsuitable argument is worse still, as it would read as "this location has no children" when the question was never asked.

Since three methods need the same check against two different interfaces, I prefer one small private generic helper to three copies of an instanceof test. It takes the argument, the required interface as a Class, and the parameter name. It uses isInstance for the test and Class.cast for the conversion, so no unchecked warning appears and each caller gets a properly typed value back.

Null needs care. A cast lets null through, so today a null orgUnit or parent reaches the DAO, and what happens next is the DAO's business. isInstance returns false for null, so a naive check would start rejecting it. The helper therefore only throws when the argument is non-null and of the wrong type, and Class.cast returns null for null. Some callers probably use a null organisational unit to mean "no restriction", and I have no reason to change that here.

Take a hand-written ILocation stub, say StubLocation, that doesn't implement ILocationPI, passed to getChildLocations. Under the present lines the cast throws ClassCastException. Under the new lines the call throws IllegalArgumentException whose message starts with "parent must implement", continues with the qualified name of ILocationPI and "to be used in a location lookup, but is a", and ends with the stub's qualified class name. With getByType(3, null), both the present and the new code call the DAO with 3 and null and return whatever it gives.

The message uses only the class name of the offending object and not its string form. Printing a domain object could trigger loading or drag in a lot of detail, and the class is what the caller needs in order to find the mistake. The order of events also holds: the argument is examined before the DAO method is invoked, just as the cast was, so a bad argument still wins over a DAO that hasn't been injected yet.

The other getParentLocations overload, which takes a location type and an IOrganisationalUnit, hands its parent straight to the DAO without a cast, so there is no precondition to check and I leave it alone. The comments do have to follow. The ones that promise a ClassCastException become false, the parent lookup deserves its own, and the class comment should mention that some lookups check an argument before forwarding.

Tests should pin each of the three lookups with a mocked DAO. A non-persistent argument gives IllegalArgumentException, the message contains the parameter name and the actual class, and the DAO is never touched. A persistence-backed argument arrives at the DAO as the same instance and its list comes back as is. A null argument still reaches the DAO as null, which is the case most likely to be broken by a later tidy-up of the helper.

@@ -1,7 +1,8 @@
 /*
  * Location manager built as a thin layer over a location DAO. Each method forwards to one DAO call
- * and returns its result unchanged. The DAO must be injected through the setter before any other
- * call, because the field starts out null.
+ * and returns its result unchanged. Lookups that need a persistence-backed argument check it first
+ * and reject any other implementation with an IllegalArgumentException. The DAO must be injected
+ * through the setter before any other call, because the field starts out null.
  */
 package com.cytelin.v21.star2.domain.location;
 
@@ -49,12 +50,16 @@
 	}
 
     /**
-     * The cast throws ClassCastException if orgUnit's class does not also implement
-     * IOrganisationalUnitPI. A null orgUnit passes through the cast unchanged.
+     * The orgUnit must be a persistence-backed instance, that is, its class must also implement
+     * IOrganisationalUnitPI. A null orgUnit is handed on to the DAO unchanged.
+     *
+     * @throws IllegalArgumentException if orgUnit is not null and not persistence-backed
      */
     public List<ILocation> getByType(int typeID, IOrganisationalUnit orgUnit)
     {
-        return locationDAO.getByType(typeID, (IOrganisationalUnitPI)orgUnit);
+        IOrganisationalUnitPI persistentOrgUnit =
+                toPersistent(orgUnit, IOrganisationalUnitPI.class, "orgUnit");
+        return locationDAO.getByType(typeID, persistentOrgUnit);
     }
 
 	public Collection searchByType(int typeID, String description, int fuzziness)
@@ -73,21 +78,50 @@
     }
 
     /**
-     * The cast to ILocationPI has the same precondition: the location passed in must be a
-     * persistence-backed instance, or a ClassCastException follows.
+     * The location passed in must be a persistence-backed instance, that is, its class must also
+     * implement ILocationPI. A null parent is handed on to the DAO unchanged.
+     *
+     * @throws IllegalArgumentException if parent is not null and not persistence-backed
      */
     public List<ILocation> getChildLocations(ILocation parent)
     {
-        return locationDAO.getChildLocations((ILocationPI) parent);
+        ILocationPI persistentParent = toPersistent(parent, ILocationPI.class, "parent");
+        return locationDAO.getChildLocations(persistentParent);
     }
 
+    /**
+     * Has the same precondition as getChildLocations: the location passed in must be a
+     * persistence-backed instance, and null is handed on to the DAO unchanged.
+     *
+     * @throws IllegalArgumentException if parent is not null and not persistence-backed
+     */
     public List<ILocation> getParentLocations(ILocation parent)
     {
-        return locationDAO.getParentLocations((ILocationPI) parent);
+        ILocationPI persistentParent = toPersistent(parent, ILocationPI.class, "parent");
+        return locationDAO.getParentLocations(persistentParent);
     }
 
 
     public List<ILocation> getParentLocations(int locationTypeId, IOrganisationalUnit parent) {
         return locationDAO.getParentLocations(locationTypeId , parent);
     }
+
+    /**
+     * Narrows a lookup argument to the persistence interface that the DAO call needs. Null is
+     * returned as null, so the DAO decides what a missing argument means. The message gives only
+     * the class of a rejected argument, never its string form.
+     *
+     * @throws IllegalArgumentException if argument is not null and does not implement persistentType
+     */
+    private static <T> T toPersistent(Object argument, Class<T> persistentType, String argumentName)
+    {
+        if (argument != null && !persistentType.isInstance(argument))
+        {
+            throw new IllegalArgumentException(argumentName + " must implement "
+                    + persistentType.getName() + " to be used in a location lookup, but is a "
+                    + argument.getClass().getName());
+        }
+
+        return persistentType.cast(argument);
+    }
 }
